When reportTimeDriftB1 reports that the clock went back, stood still or moved forward, nothing shows which clock readings led to that message, so a surprising result cannot be explained afterwards. Make those readings available as fine-level diagnostics, leaving standard output as it is.

reportTimeDriftB1 stores only its first reading, in start. The two later readings are taken inside the conditions and lost as soon as they are compared. If the method prints "Time travelling, woo hoo!", there is no way to tell whether the clock went back one millisecond or an hour. The forward message is weaker still: it is simply what remains when the first comparison is not less and the second is not equal. With start 5000, a second reading of 5000 and a third of 4990, it prints "Ok, time still moving forward" even though the clock stepped back.

To report the readings I have to keep them in locals, and I want to do that without altering which message comes out. Comparing one stored reread in both conditions would be shorter, but it would drop the third reading and change some outcomes: 5000, 5000, 5001 gives the forward message today and would then give the stood-still one. So the third reading stays in the path where the second is not below start, and is taken only there. The misleading forward message also stays, because the wanted outcome is an explanation and not a different verdict; the logged values make the case recognisable.

Printing the numbers to standard output would be simplest, but it would add text for anyone reading that stream. A java.util.logging record at FINE is hidden under the default configuration and can be turned on when needed. For 5000, 5000, 4990 the printed line is unchanged and the record reads "Clock readings: start=5000, second=5000, third=4990". For 5000, 4000 the record has just start and second, since no third reading exists. Plain concatenation keeps the digits ungrouped, whereas a {0} parameter would format them for the locale. The class comment says output goes only to standard output, so it needs the exception spelled out.

A test should attach a handler at FINE, set the logger to that level, and check that one call gives exactly one record and one of the three known lines, with the values in the record agreeing with that line. The backward case is hard to force, because the clock is read directly. The other clock-comparison methods probably share this gap, but I am keeping to this one.

@@ -4,11 +4,13 @@
  * steps with no effect; throwing methods always convert a checked exception into an unchecked one;
  * clock-comparison methods print one of three messages from successive reads of the system clock;
  * and date factories return the current time. No method calls another, and output goes only to
- * standard output, so any method can be called alone in any order.
+ * standard output, apart from the clock readings that reportTimeDriftB1 logs at FINE, so any
+ * method can be called alone in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DemoTaskBeta {
 
@@ -76,21 +78,28 @@
     }
 
     /**
-     * Reads the clock into start and then reads it again separately in each condition below, so
-     * the outcome depends on three distinct readings.
+     * Reads the clock into start and then reads it again separately for each comparison below, so
+     * the outcome depends on up to three distinct readings, which are logged at FINE.
      */
     public void reportTimeDriftB1() {
-        long start = System.currentTimeMillis();
+        Logger logger = Logger.getLogger(DemoTaskBeta.class.getName());
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // Example: start 5000, reread 5000 skips this branch, next reread 5001 makes the equality
         // test fail, so the forward message prints; the backward message needs the wall clock to
         // be set back between reads, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logger.fine("Clock readings: start=" + start + ", second=" + second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logger.fine("Clock readings: start=" + start + ", second=" + second + ", third=" + third);
+        }
     }
 
     /**
